A badge paired with its progress rows can today only be produced by Room, through the relation on this class. When the badges and progress rows come from somewhere else, such as two separate queries, a cache or a sync payload, each caller has to repeat the matching by hand. That invites mistakes: rows end up on the wrong badge, orphan rows are kept, or lists are shared between pairs. The pairing should also be possible in memory, for one badge or for a whole list. It should follow the relation's rule: matching keys, no match on null, badge order kept and row order kept.

The class holds one embedded BadgeEntity and a list of BadgeProgress, and its pairing rule is written down only in the @Relation annotation and the header comment that describes it: rows whose relatedBadgeId equals the badge's badgeId go into badgeProgress. The DAO implementation builds instances through the constructor with lists Room has already grouped, and the repository maps a Flowable of them into another model. Nothing in the class itself knows how to do the grouping, so any code that holds badges and rows separately must reimplement it.

The need is an in-memory counterpart of the relation that lives next to the annotation it mirrors. I want two entry points. One builds the pair for a single badge from a flat list of rows. The other pairs a whole list of badges with a flat list of rows in one pass. Both belong in this class because the class's job is exactly this pairing.

This class has no visible accessor for badgeId on BadgeEntity or relatedBadgeId on BadgeProgress. BadgeProgress here is the domain model, not the BadgeProgress2 entity named in the annotation. So I cannot hard-code the key columns without guessing at members defined elsewhere. Instead both methods take two key functions: one from the badge to its key and one from a progress row to the badge key it points to. They use kotlin.jvm.functions.Function1, because the Kotlin runtime is already on the classpath through Intrinsics and the repository is Kotlin, so a caller can pass two plain lambdas. A generic K keeps the two keys comparable through equals.

I considered simply adding a constructor that takes only a badge and an empty list. That would cover badges with no rows, but it leaves the grouping to callers, and that is the part that goes wrong. I also considered removing matched rows from the map as badges consume them, to save copying. That would give a second badge with the same key an empty list, while the relation gives every parent its matching children. So every pair gets its own fresh ArrayList built from the group. Two pairs never share a list, and mutating one through setBadgeProgress or the returned list cannot change another's hashCode.

Null keys need a rule. In SQL an equality against NULL matches nothing, and the relation is built on such an equality. So a row whose key function returns null is skipped when grouping. A badge whose key is null gets an empty list, in both the single and the bulk method. A key that exists on no badge leaves its rows out of the result entirely. Orphans are dropped, not attached somewhere arbitrary.

Ordering matters to callers that show progress as a history. The bulk method walks the badges in their input order and builds the result list in that order. Within each group, rows keep the order they had in the input list, because grouping appends to each bucket as it scans. The single-badge method scans the rows once and appends matches, so it keeps order too. I use a HashMap for the buckets since the map's own order is never exposed. The badges drive the output order.

Take badges A with key 1 and B with key 2, and rows r1 pointing to 1, r2 to 2, r3 to 1 and r4 with a null key. Today there is no call that turns these into pairs. A caller writes its own loop, or constructs BadgeWithProgress2 with whatever lists it assembled. With the bulk method the result is A with [r1, r3] followed by B with [r2], and r4 appears nowhere. Adding a badge C with key 3 yields a third pair with an empty list, not a missing entry. The single-badge method applied to A and the same rows returns A with [r1, r3].

One subtle edge is boxing. Because K is shared, a caller who returns a Long for the badge and an Integer for the row gets K inferred as a common supertype, and 1L never equals 1. Nothing matches then. I note in the comment that keys must compare equal with equals, which makes that expectation explicit. I do not try to normalise numbers, because the class has no business knowing the key type.

Argument checking follows the file's existing style. Every parameter of both methods goes through Intrinsics.checkNotNullParameter with its own name, like the constructor and copy do. A null element inside the badge list is not specially handled. It fails at the latest at the constructor's own check on badge, which is the behaviour the class already has for a null badge. The private grouping helper receives already checked arguments and does no checking of its own.

The existing members stay as they are. The constructor, accessors, componentN, copy, copy$default, toString, hashCode and equals are untouched, so the DAO's calls to new BadgeWithProgress2 and the repository's map keep working and get the same objects. The additions are static, so Room's handling of the embedded and relation fields is unaffected. Room does not consider static methods when it inspects the POJO.

Beyond the two methods and the helper, the imports need ArrayList, HashMap, Map and Function1. The header comment should say that the pairing can now also be done in memory, and the relation field gets a short note that the in-memory methods apply the same rule. That way a reader who changes one rule is pointed to the other.

A test should pin down several things: badge order and row order within a group, and that rows with a null key and badges with a null key never match. Orphan rows must be absent, and a badge without rows must get an empty list, not be skipped. Two badges with equal keys must receive equal but distinct list instances. The single-badge method must agree with the bulk method for each badge. Another check mutates one returned list and confirms the input rows list and the other pairs are unchanged.

@@ -3,7 +3,9 @@
  * query. The badge's columns are embedded directly. @Relation makes Room load BadgeProgress2 rows
  * whose relatedBadgeId equals the badge's badgeId into badgeProgress. The remaining members are
  * value-class plumbing: accessors, componentN, copy, toString and content-based equals and
- * hashCode.
+ * hashCode. The static pairing methods apply the same rule in memory, for badges and rows that
+ * were loaded without the relation: rows join the badge whose key they equal, keeping input
+ * order, and a null key on either side matches nothing.
  */
 package com.cyvodex.ad;
 
@@ -15,12 +17,19 @@
 
 import com.cyvodex.domain.model.BadgeProgress;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import kotlin.jvm.functions.Function1;
 
 public final class BadgeWithProgress2 {
     @NotNull
     @Embedded
     public BadgeEntity badge;
+    // forBadge and pairAll reproduce this relation in memory; keep their matching rule in step
+    // with these columns.
     @Relation(entity = BadgeProgress2.class, entityColumn = "relatedBadgeId", parentColumn = "badgeId")
     @NotNull
     public List<BadgeProgress> badgeProgress;
@@ -31,6 +40,29 @@
         Intrinsics.checkNotNullParameter(badgeProgress, "badgeProgress");
         this.badge = badge;
         this.badgeProgress = badgeProgress;
+    }
+
+    /**
+     * Pairs one badge with the rows whose key equals the badge's key, in their input order. Keys
+     * are compared with equals, so both functions must return the same boxed type. A null key on
+     * either side matches nothing, and the returned list is always a new one.
+     */
+    @NotNull
+    public static <K> BadgeWithProgress2 forBadge(@NotNull BadgeEntity badge, @NotNull List<BadgeProgress> rows, @NotNull Function1<BadgeEntity, K> badgeKey, @NotNull Function1<BadgeProgress, K> progressKey) {
+        Intrinsics.checkNotNullParameter(badge, "badge");
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(badgeKey, "badgeKey");
+        Intrinsics.checkNotNullParameter(progressKey, "progressKey");
+        K key = badgeKey.invoke(badge);
+        List<BadgeProgress> matching = new ArrayList<>();
+        if (key != null) {
+            for (BadgeProgress row : rows) {
+                if (key.equals(progressKey.invoke(row))) {
+                    matching.add(row);
+                }
+            }
+        }
+        return new BadgeWithProgress2(badge, matching);
     }
 
     @NotNull
@@ -84,6 +116,27 @@
         return badgeWithProgress2.copy(badgeEntity, list);
     }
 
+    /**
+     * Pairs every badge with its matching rows in one pass, keeping the badges' order and the
+     * rows' order within each badge. Badges without rows get an empty list, rows matching no
+     * badge are left out, and badges sharing a key each get their own copy of the rows.
+     */
+    @NotNull
+    public static <K> List<BadgeWithProgress2> pairAll(@NotNull List<BadgeEntity> badges, @NotNull List<BadgeProgress> rows, @NotNull Function1<BadgeEntity, K> badgeKey, @NotNull Function1<BadgeProgress, K> progressKey) {
+        Intrinsics.checkNotNullParameter(badges, "badges");
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(badgeKey, "badgeKey");
+        Intrinsics.checkNotNullParameter(progressKey, "progressKey");
+        Map<K, List<BadgeProgress>> byKey = groupByKey(rows, progressKey);
+        List<BadgeWithProgress2> result = new ArrayList<>(badges.size());
+        for (BadgeEntity badge : badges) {
+            K key = badgeKey.invoke(badge);
+            List<BadgeProgress> matching = key == null ? null : byKey.get(key);
+            result.add(new BadgeWithProgress2(badge, matching == null ? new ArrayList<BadgeProgress>() : new ArrayList<BadgeProgress>(matching)));
+        }
+        return result;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -114,4 +167,22 @@
         }
         return true;
     }
+
+    // Buckets rows by their key in input order; rows with a null key join no bucket.
+    private static <K> Map<K, List<BadgeProgress>> groupByKey(List<BadgeProgress> rows, Function1<BadgeProgress, K> progressKey) {
+        Map<K, List<BadgeProgress>> byKey = new HashMap<>();
+        for (BadgeProgress row : rows) {
+            K key = progressKey.invoke(row);
+            if (key == null) {
+                continue;
+            }
+            List<BadgeProgress> bucket = byKey.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                byKey.put(key, bucket);
+            }
+            bucket.add(row);
+        }
+        return byKey;
+    }
 }
